A cart-change reply holds a nullable `data` and a nullable `error`, and nothing says how to read them together. Every consumer has to decide for itself what both, or neither, means, and has to check separately whether `isShowBottomSheet` asks for a bottom sheet.

The response type should give one answer itself: the change failed, the item changed, the item changed and a bottom sheet is requested, or the reply is empty. An error takes precedence over data, but data sent with it must stay reachable. A missing bottom sheet flag counts as no request. Parsing and the existing properties must stay as they are.

`ChangeCartV1Response` is a plain envelope with two nullable properties, `data` and `error`, both null by default. Its own comment admits that nothing links them, so four combinations can come out of parsing. The type gives no rule for any of them. A consumer that checks `data` first treats a reply with both parts as a success, while one that checks `error` first treats the same reply as a failure. Both `addToCartV1` and `updateCartV1` return this type, so the question arises for adding and for updating alike.

There is a second decision inside `Data`. `isShowBottomSheet` is a `Boolean?`, so a successful change really has two forms, and the flag has three states to interpret. That choice belongs with the first one, because a consumer has to settle both before it knows what to do next. I therefore want a single result with four cases: `Failed`, `Changed`, `BottomSheetRequested` and `Empty`. A sealed class suits this, since a `when` used as an expression over it must handle every case. A few boolean helpers on the envelope would be shorter, but they would still let a consumer forget the empty reply or ask the questions in the wrong order.

The precedence needs care. I let `error` win, because treating a reported error as a success is the worse mistake. `Failed` still carries the nullable `data`, so a reply with both parts loses nothing. This rests on the server leaving `error` out or null on success. That is probably so, given the nullable property with a null default, but it still has to be checked against real replies before consumers move over. If the server sends an empty error object on success, the rule would misread it.

Two inputs show the difference. Take a reply whose `error` is null and whose `data` has `isShowBottomSheet` set to true and `bottomSheetNextPage` set to "voucher". Today the consumer gets those values and must combine them itself; with the new function, `outcome()` returns `BottomSheetRequested` with that `data` and a `nextPage` of "voucher". Now take the body `{}`. Today it gives an envelope with two nulls, which is easy to pass over silently, whereas `outcome()` returns `Empty`.

The properties are `var`, so the result cannot be computed once and stored, or it would go stale after an assignment. A function that reads the current values on each call avoids that. It also copies `error` and `data` into local values first, because Kotlin does not smart-cast a mutable property after a null check. The returned case still refers to the same `Data` object, so later changes to that object show through it, while `nextPage` keeps the value it had at the time of the call.

Gson works on fields, and a function adds none, so the JSON mapping stays as it is. The constructor parameters do not change either, which keeps construction and `copy` the same for existing code. The choice between the two successful cases sits in `Data`, next to the flag it reads. It is `internal` because Kotlin does not let an outer class call a private member of its nested class. Two comments need correcting: the one saying that nothing links the two parts, and the one saying that every property is a `var`, since the new cases hold `val` properties.

A test should pin down all four combinations of `data` and `error`, including that `Failed` keeps the `data` that came with the error. For the flag it should cover true, false and null, where only true requests a sheet. A true flag with a null page should still give `BottomSheetRequested`, with a null `nextPage`, because the request itself was made. One more case should set `error` after a first call and expect the second call to return `Failed`. `Data` has no parameter defaults, so parsing short JSON bodies is the easier way to build these inputs.

@@ -1,8 +1,8 @@
 /*
  * Describes a versioned cart-change reply as an envelope: data carries the changed line item and
  * error carries a BaseError, both nullable and null by default. Gson fills the nested Data and
- * PriceComponent classes from the snake_case keys given by SerializedName. Every property is a
- * var, so a consumer can change it after parsing.
+ * PriceComponent classes from the snake_case keys given by SerializedName. Every parsed property
+ * is a var, so a consumer can change it after parsing.
  */
 package com.fendavel.shop.data.cart.network.response
 
@@ -10,14 +10,40 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Nothing in the class links data and error, so either, both or neither may be present after
- * parsing.
+ * Parsing does not link data and error, so either, both or neither may be present afterwards.
+ * outcome() turns every combination into one Outcome, in which an error wins over data.
  */
 data class ChangeCartV1Response(
         @SerializedName("data") var data: Data? = null,
         @SerializedName("error") var error: BaseError? = null
 )
 {
+        /**
+         * Reads the reply as a single result. The properties can change after parsing, so every
+         * call looks at their current values.
+         */
+        fun outcome(): Outcome {
+                val currentError = error
+                val currentData = data
+                return when {
+                        currentError != null -> Outcome.Failed(currentError, currentData)
+                        currentData != null -> currentData.toOutcome()
+                        else -> Outcome.Empty
+                }
+        }
+
+        /** What came of a cart change, as told by data and error together. */
+        sealed class Outcome {
+                /** The line item changed and no bottom sheet is requested. */
+                data class Changed(val data: Data) : Outcome()
+                /** The line item changed and a bottom sheet is requested; nextPage is as sent. */
+                data class BottomSheetRequested(val data: Data, val nextPage: String?) : Outcome()
+                /** The reply carries an error; data is kept if it came along. */
+                data class Failed(val error: BaseError, val data: Data?) : Outcome()
+                /** The reply carries neither data nor error. */
+                object Empty : Outcome()
+        }
+
         /**
          * Unlike the envelope, Data's parameters have no defaults, so building one in code needs
          * every argument; prices and quantities are Int, next to preformatted String fields such
@@ -42,6 +68,14 @@
                 @SerializedName("is_show_bottom_sheet") var isShowBottomSheet: Boolean?,
                 @SerializedName("name") var name: String?
         ) {
+                /** Only a flag that is true requests a bottom sheet; false and null do not. */
+                internal fun toOutcome(): Outcome =
+                        if (isShowBottomSheet == true) {
+                                Outcome.BottomSheetRequested(this, bottomSheetNextPage)
+                        } else {
+                                Outcome.Changed(this)
+                        }
+
                 /**
                  * One entry of Data.priceComponents; each raw Int amount or percentage has a
                  * matching _fmt String field, and no parameter has a default.
